The shape popup keeps its choice to itself. When a shape is picked, the popup updates the whiteboard on dismissal, but the code that owns the popup is never told which shape was chosen. So it cannot, for example, change the toolbar button to show the current shape. It also cannot read the selection or preset it to match a shape chosen elsewhere, because the highlight always starts at the ellipse. The popup should report the chosen shape when it closes and let its owner read and set the highlighted shape. Out-of-range values must be refused.

Today the popup holds its selection in the private field `index`. That field starts at 0 and changes only inside the touch listener installed by `init()`. A touch-down that `findClickIndex` maps to a non-negative child position stores that position and calls `setPop()`, which repaints every child with its active or normal icon. The board learns of the choice only in `onDismiss()`. That method runs `super.onDismiss()` and then the private `setWb()`, which forwards `index` to `setWbGraphTypePrams` when a `WhiteBoard` has been set.

Nothing leaves the class except that board call. The field is private and has no getter. No callback exists, and the only public mutators are `setWb` and the two static helpers. In this program the popup is built in two places. One passes the board to the constructor. The other builds it with just a context, calls `setWb`, and hands the popup out through a getter. Both owners have a toolbar button next to the popup. The public static `setGraphTypeActive` suggests that owners probably want to paint a button with the same icons. They have no event to hook that on, though, and no way to ask which shape is current.

The reverse direction is missing too. If the board's shape is changed by other code, the popup still highlights whatever `index` last held. On a fresh instance that is the ellipse. The comment on `onShow()` already says it repaints "so an index changed while the popup was hidden is displayed correctly", yet nothing outside a touch can change the index. I want to give that comment a real use.

So the feature has three parts. A listener interface is nested in the popup and gets the chosen index. A setter registers that listener. A getter and a setter expose the selected index. I am keeping the listener nested and specific, with one method that takes an int. A general-purpose callback type would force owners to cast or to know about positions anyway. The int matches what `setWbGraphTypePrams` and `setGraphTypeActive` already take, so an owner can pass the value straight to `setGraphTypeActive` on its own button.

When should the listener fire? I could fire it from the touch handler on every ACTION_DOWN. But the class is built around committing the choice on dismissal: the touch handler's own comment says it "only updates the highlight". Firing on touch would tell owners about a shape the board does not use yet. I will notify in `onDismiss()`, right after `setWb()`. The owner then hears about the shape when the board already has it, if there is a board. The listener also fires when `wb` is null. That matters for the constructor that takes only a context, before `setWb` is called. An owner may still want the choice in that case.

Firing on every dismissal, changed or not, mirrors what `setWb()` does. It re-applies the same paint type each time. Tracking a previous value just to suppress repeats would add state whose meaning is unclear: the board could have been changed elsewhere in between. I will document that the listener hears every dismissal, so owners know to be idempotent.

For the setter of the index, the bound matters. `setGraphTypeActive` indexes both icon arrays directly. `setPop()` calls it for every child, using `i == index` only to choose active or normal. An out-of-range `index` would therefore not crash `setPop()`: no child would be highlighted. `setWbGraphTypePrams` silently ignores values outside 0..5. So a bad index would leave the popup with no highlight and the board unchanged, with no sign of an error. I will reject it at the door with an `IllegalArgumentException` that names the bad value. The bound is taken from `graphNormalIcons.length` rather than a literal 5, so it follows the icon table. The field comment promising "0 to 5" then stays true, because touches only produce child positions and the setter enforces the array length.

The setter calls `setPop()` at once. `root` is assigned in both constructors before `init()`, so repainting is safe whether or not the popup is showing. If it is hidden, `onShow()` repaints again anyway. The setter does not push the index to the board. That keeps one rule: the board changes only on dismissal. An owner that presets the highlight to match the board will not fire a redundant board update. A later dismissal applies it the same way a touch would.

The getter just returns `index`. I will note in its comment that, while the popup is open, the value may be ahead of the board. The highlight moves on touch, but the board waits for dismissal.

Two worked cases. Suppose the user touches the third button, so `findClickIndex` returns 2. Under the present lines `index` becomes 2 and the triangle is highlighted. On dismiss the board gets TRIANGLE with ISOSCELES, and that is all; the owner's button keeps whatever icon it had. Under the new lines the board is set the same way. Then a registered listener receives 2, and the owner can call `setGraphTypeActive(button, true, 2)`. In the second case an owner calls `setSelectedIndex(4)` on a hidden popup. Today no such call exists, and the popup would open with the ellipse highlighted. With the change the fifth child is painted active at once and stays so when shown. Closing the popup applies LINE with VERTICAL and reports 4. `setSelectedIndex(6)` and `setSelectedIndex(-1)` throw and leave `index` untouched.

Existing callers are unaffected. Both constructors, `setWb`, and the static helpers keep their signatures and behaviour. With no listener registered, `onDismiss()` does exactly what it does now, because the notification is guarded by a null check. The touch handling, `doShow` offsets and `onShow` repaint are not changed.

The comments need care. The file header says the choice "reaches the board only when the popup is dismissed". That stays true, but it should now mention the listener and the external access to the selection. The `index` field comment gains a note that it can be preset and that out-of-range values are refused. The `onDismiss` comment must say that the listener runs after the board update and on every dismissal. The new listener field gets a short comment parallel to the one on `wb`.

A test should pin down several things. The listener receives the index stored by the last touch, and it fires even with no board set. With a board set, the board is updated before the listener runs. `setSelectedIndex` refuses -1 and the array length and leaves the old value in place. A valid preset shows up in `getSelectedIndex()` and in the activated state of the matching child, and it does not change the board until dismissal.

@@ -2,8 +2,10 @@
  * Shows a popup of six shape buttons and lets the user pick one shape for the whiteboard. A
  * touch-down on a child of the content view stores that child's position in index and repaints
  * every button with its active or normal icon. The choice reaches the board only when the popup is
- * dismissed, and only if a WhiteBoard has been set. The two static helpers are public, so other
- * code can apply the same icon and shape mapping.
+ * dismissed, and only if a WhiteBoard has been set. At the same moment a registered listener is told
+ * which index was chosen, so the owner can reflect the shape elsewhere. The selection can also be
+ * read and preset from outside. The two static helpers are public, so other code can apply the
+ * same icon and shape mapping.
  */
 package edu.jalnevan.view_lib.white_board;
 
@@ -43,7 +45,18 @@
             R.mipmap.view_lib_icon_graph_type_line_f_active};
 
     /**
+     * Receives the chosen shape index, 0 to 5 in the same order as the icons, each time the popup
+     * is dismissed. It is called after the board, if any, has been updated, so the index can be
+     * passed straight to setGraphTypeActive to repaint a toolbar button.
+     */
+    public interface OnGraphSelectedListener {
+        void onGraphSelected(int index);
+    }
+
+    /**
      * Holds the selected shape's child position. It starts at 0, the ellipse, and ranges 0 to 5.
+     * Besides touches, it can be preset with setSelectedIndex, which refuses values outside that
+     * range.
      */
     private int index = 0;
 
@@ -56,6 +69,10 @@
      * While this is null, dismissing the popup changes nothing on any board.
      */
     @Nullable private WhiteBoard wb;
+    /**
+     * While this is null, dismissing the popup tells nobody besides the board about the choice.
+     */
+    @Nullable private OnGraphSelectedListener onGraphSelectedListener;
 
     public GraphPopWindow(Context context) {
         super(context);
@@ -72,6 +89,35 @@
 
     public void setWb(@Nullable WhiteBoard wb) {
         this.wb = wb;
+    }
+
+    /**
+     * Registers the listener told about the chosen shape on every dismissal. Passing null removes
+     * it.
+     */
+    public void setOnGraphSelectedListener(@Nullable OnGraphSelectedListener listener) {
+        this.onGraphSelectedListener = listener;
+    }
+
+    /**
+     * Returns the highlighted shape index, 0 to 5. While the popup is open this may be ahead of
+     * the board, which only receives it on dismissal.
+     */
+    public int getSelectedIndex() {
+        return index;
+    }
+
+    /**
+     * Presets the highlighted shape, for example to match a shape chosen elsewhere. The buttons are
+     * repainted at once, but the board is not touched; like a touch, the value reaches the board on
+     * the next dismissal.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= graphNormalIcons.length) {
+            throw new IllegalArgumentException("graph index out of range: " + index);
+        }
+        this.index = index;
+        setPop();
     }
 
     @Override public int onRequireLayout() {
@@ -177,10 +223,15 @@
     }
 
     /**
-     * Pushes the selection to the board only after the base dismissal runs.
+     * Pushes the selection to the board only after the base dismissal runs, then tells the
+     * listener. The listener hears every dismissal, even one where the selection did not change,
+     * and also when no board has been set.
      */
     @Override protected void onDismiss() {
         super.onDismiss();
         setWb();
+        if (onGraphSelectedListener != null) {
+            onGraphSelectedListener.onGraphSelected(index);
+        }
     }
 }
